The radio, check and order question rows in the survey detail list are three copies of the same thing. Each holder class repeats the same view lookups and child-list setup, and onBindViewHolder repeats the same title-and-examples binding three times. The copies have already drifted: the radio branch carries an extra guard that the other two lack. Every question row also builds its numbered title "3. Age" inline. I want one shared path for example-list rows and for numbered titles, so a fix or a new example-list question kind only has to happen once. What the list shows must not change.

Today the adapter maps each question's question_type to a row type. Three of those types, ROW_RADIO, ROW_CHECK and ROW_ORDER, use holders that are structurally identical. Each of ViewRadioHolder, ViewCheckHolder and ViewOrderHolder declares public title, adapter and recycler fields. Each looks up R.id.row_title and R.id.row_recycler, gives the recycler a vertical LinearLayoutManager, builds a SellDetailChildAdapter from the enclosing adapter's mFragmentManager and attaches it. The only real difference is the layout inflated in onCreateViewHolder. The class comments admit this: the check and order holders say they exist only so the instanceof dispatch can tell the kinds apart.

The bind side has the same duplication. The radio, check and order branches each read the row's JSONObject and set the title to question_num, a dot, a space and question_title. Each fetches the examples array, clears the child adapter, adds one BaseRecyclerItem with view type 0 per example, and calls notifyDataSetChanged. The radio branch is the odd one out. It only adds an item while array.length() is greater than the child adapter's getItemCount(). Because the adapter was cleared just before the loop, the count at step i is i, and i is always below array.length() inside the loop. The guard never rejects anything; it is leftover noise that makes the three branches look different when they are not. That is how copies drift, and the next person who changes how examples bind has to remember to do it in three places.

The rating and text branches repeat the numbered-title expression as well, so the same string concatenation appears five times.

My plan is an abstract inner holder that owns everything the three example-list holders share: the three fields, the constructor setup and a bind method taking the question's JSONObject. ViewRadioHolder, ViewCheckHolder and ViewOrderHolder become thin subclasses that only pass itemView and listener up. Their names, their public constructors and the public title, adapter and recycler fields stay reachable through inheritance. Any code that refers to those holders or reads those fields keeps compiling. onCreateViewHolder still creates the same concrete class for each view type, so the row kind is still recorded in the holder's class.

I keep the base class non-static and inner, like the existing holders, because its constructor needs mFragmentManager from the enclosing adapter. I make it abstract so nothing creates a bare example holder without a row kind. An alternative would be one concrete holder class for all three kinds with a field holding the type, but that would remove the public ViewRadioHolder, ViewCheckHolder and ViewOrderHolder types, which other code may name. Subclassing keeps them and still removes the repetition.

I do not move binding into the adapter as a private helper taking a holder, because then the three instanceof branches and their casts would remain. Putting bind on the holder lets onBindViewHolder test once for the base type and hand over the JSONObject. The order of the instanceof chain still matters. ViewEmptyHolder is tested first, then the base example holder, then rating, text and the question header. None of the other holders extends the new base, so no row can be caught by the wrong branch.

For the numbered title I add a small private static method on the adapter that returns question_num, ". " and question_title joined exactly as today. A static member of the outer class is callable from the non-static inner holders, so the base holder's bind, the rating branch and the text branch all use it. The header row does not, because it reads poll_title rather than question fields. The ViewQuestionHolder branch stays as it is.

The radio guard goes away in the shared bind. This is not a behaviour change, by the reasoning above: after clearItems the loop adds every example in every case. The shared loop matches the unguarded check and order loops exactly. I also fold the separate local for each example item into the addItem call; it is the same JSONParser.getArrayItem call with the same index.

Take a radio question with question_num 3, question_title Age and an examples array of two objects. Today the title reads "3. Age" and the child list holds two items of view type 0 after notifyDataSetChanged. After the rewrite, onBindViewHolder sees a ViewExampleHolder and calls bind. That sets "3. Age" through the helper, clears the child adapter, adds the same two items and notifies: the same output. If that recycled holder is then bound to a check-type question? It cannot be, because the recycler only reuses holders within the same view type. But if it is rebound to another radio question with four examples, the clear runs first, so it shows four items, not six. That is exactly as before.

A rating question with question_num 5, question_title Satisfaction, question_sub_1 Low and question_sub_2 High still shows "5. Satisfaction", Low and High. The only difference is that the title string now comes from the helper. The text branch likewise still shows "n. title" and nothing else.

Several comments have to follow the code. The note in onCreateViewHolder says radio, check and order holders each build their own child adapter in their constructor. Each still gets its own adapter per holder instance, but the construction now lives in the shared base constructor, so I reword it. The radio bind comment that describes the numbered title format and the guard moves to the helper's javadoc, minus the guard. The comment that check questions are cleared first moves into the shared bind's javadoc. The check and order holder javadocs that call themselves copies of ViewRadioHolder kept for instanceof dispatch become short descriptions of thin subclasses that mark the row kind. The class-level comment at the top of the file still holds: radio, check and order rows each hold a nested RecyclerView backed by a SellDetailChildAdapter.

Edge cases stay as they were. If JSONParser.getArray returns null or the examples are missing, the old code would have failed at array.length() in every branch. The shared bind behaves the same, and I am deliberately not adding a guard here, since that is a separate decision. A question with no question_type still arrives with -1, is inflated as ViewEmptyHolder and passes no data through bind. The header row, added first by the fragment with ROW_QUESTION and the sell object, is untouched. It is not an example holder, so it never reaches bind.

BaseViewHolder presumably declares no abstract methods, since the existing holders implement none beyond the constructor. So an abstract subclass with a concrete bind method should compile without further changes. That should be confirmed when building. The imports already cover JSONArray, JSONObject, RecyclerView, LinearLayoutManager and BaseRecyclerItem, so nothing new is needed.

A test should pin down three things. First, binding a radio, a check and an order holder to the same question produces the same title text and the same child item count. Second, rebinding a holder to a question with fewer examples leaves exactly that many child items. Third, the numbered title for question_num 3 and question_title Age is "3. Age" for example-list, rating and text rows alike. It is also worth asserting that onCreateViewHolder still returns a ViewRadioHolder, ViewCheckHolder and ViewOrderHolder for ROW_RADIO, ROW_CHECK and ROW_ORDER. That confirms the row kind is still carried by the holder class.

@@ -61,9 +61,9 @@
         } else if (viewType == TYPE.ROW_RADIO) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_market_sell_detail_radio_row, parent, false);
-            // Radio, check and order holders each build their own SellDetailChildAdapter in their
-            // constructor, so the child adapter lives as long as the recycled holder and is
-            // refilled on each bind.
+            // Radio, check and order holders share the ViewExampleHolder constructor, which builds
+            // a SellDetailChildAdapter per holder, so the child adapter lives as long as the
+            // recycled holder and is refilled on each bind.
             return new ViewRadioHolder(itemView, mClickListener);
         } else if (viewType == TYPE.ROW_CHECK) {
             itemView = LayoutInflater.from(parent.getContext())
@@ -95,56 +95,20 @@
         // here because the fragment defaults that field to -1, the ROW_EMPTY value.
         if (holder instanceof  ViewEmptyHolder) {
             ((ViewEmptyHolder) holder).empty.setText("설문 문항이 없습니다.");
-        } else if (holder instanceof ViewRadioHolder) {
-            // The title is the number, a dot and a space, then the title: question_num 3 with
-            // question_title Age gives "3. Age".
-            JSONObject obj = mDataList.get(position).getObject();
-            ((ViewRadioHolder) holder).title.setText(JSONParser.getString(obj, "question_num") + ". " + JSONParser.getString(obj, "question_title"));
-            JSONArray array = JSONParser.getArray(obj, "examples");
-            ((ViewRadioHolder) holder).adapter.clearItems();
-            for (int i = 0; i < array.length(); ++i) {
-                JSONObject item = JSONParser.getArrayItem(array, i);
-                // Adds only while the child list is shorter than the examples array; it was emptied
-                // above, so every example is added.
-                if (array.length() > ((ViewRadioHolder) holder).adapter.getItemCount())
-                    ((ViewRadioHolder) holder).adapter.addItem(new BaseRecyclerItem(0, item));
-            }
-            ((ViewRadioHolder) holder).adapter.notifyDataSetChanged();
-        } else if (holder instanceof ViewCheckHolder) {
-            JSONObject obj = mDataList.get(position).getObject();
-            ((ViewCheckHolder) holder).title.setText(JSONParser.getString(obj, "question_num") + ". " + JSONParser.getString(obj, "question_title"));
-            JSONArray array = JSONParser.getArray(obj, "examples");
-            // The child adapter is emptied first, so a rebind does not append to the examples it
-            // showed before.
-            ((ViewCheckHolder) holder).adapter.clearItems();
-            for (int i = 0; i < array.length(); ++i) {
-                JSONObject item = JSONParser.getArrayItem(array, i);
-                ((ViewCheckHolder) holder).adapter.addItem(new BaseRecyclerItem(0, item));
-            }
-            ((ViewCheckHolder) holder).adapter.notifyDataSetChanged();
-        } else if (holder instanceof ViewOrderHolder) {
-            // Order questions bind exactly like check questions: a numbered title plus a child
-            // list rebuilt from examples.
-            JSONObject obj = mDataList.get(position).getObject();
-            ((ViewOrderHolder) holder).title.setText(JSONParser.getString(obj, "question_num") + ". " + JSONParser.getString(obj, "question_title"));
-            JSONArray array = JSONParser.getArray(obj, "examples");
-            ((ViewOrderHolder) holder).adapter.clearItems();
-            for (int i = 0; i < array.length(); ++i) {
-                JSONObject item = JSONParser.getArrayItem(array, i);
-                ((ViewOrderHolder) holder).adapter.addItem(new BaseRecyclerItem(0, item));
-            }
-            ((ViewOrderHolder) holder).adapter.notifyDataSetChanged();
+        } else if (holder instanceof ViewExampleHolder) {
+            // Radio, check and order questions share one binding: a numbered title plus a child
+            // list rebuilt from examples. The concrete holder class still marks the row kind.
+            ((ViewExampleHolder) holder).bind(mDataList.get(position).getObject());
         } else if (holder instanceof ViewRatingHolder) {
             // Rating rows fill only the title and the two end labels from question_sub_1 and
             // question_sub_2; no child adapter is involved.
             JSONObject obj = mDataList.get(position).getObject();
-            ((ViewRatingHolder) holder).title.setText(JSONParser.getString(obj, "question_num") + ". " + JSONParser.getString(obj, "question_title"));
+            ((ViewRatingHolder) holder).title.setText(getNumberedTitle(obj));
             ((ViewRatingHolder) holder).left.setText(JSONParser.getString(obj, "question_sub_1"));
             ((ViewRatingHolder) holder).right.setText(JSONParser.getString(obj, "question_sub_2"));
         } else if (holder instanceof ViewTextHolder) {
             // Text questions show only the numbered title.
-            JSONObject obj = mDataList.get(position).getObject();
-            ((ViewTextHolder) holder).title.setText(JSONParser.getString(obj, "question_num") + ". " + JSONParser.getString(obj, "question_title"));
+            ((ViewTextHolder) holder).title.setText(getNumberedTitle(mDataList.get(position).getObject()));
         } else if (holder instanceof ViewQuestionHolder) {
             // The header row reads poll-level fields, not question fields. It shows the title,
             // contents and tag name, the price formatted by getStringDecimalFormat with a fixed
@@ -160,6 +124,14 @@
     }
 
     /**
+     * Builds a question's title as the number, a dot and a space, then the title: question_num 3
+     * with question_title Age gives "3. Age".
+     */
+    private static String getNumberedTitle(JSONObject obj) {
+        return JSONParser.getString(obj, "question_num") + ". " + JSONParser.getString(obj, "question_title");
+    }
+
+    /**
      * Holder for the placeholder row; it only looks up the message view.
      */
     public class ViewEmptyHolder extends BaseViewHolder {
@@ -174,15 +146,16 @@
 
     /**
      * Holds a question title and a nested vertical list of examples; the child adapter is attached
-     * to the recycler once, here.
-     */
-    public class ViewRadioHolder extends BaseViewHolder {
+     * to the recycler once, here, and refilled from the question's examples on every bind. Radio,
+     * check and order holders extend it so each row kind keeps its own class.
+     */
+    public abstract class ViewExampleHolder extends BaseViewHolder {
 
         public AppCompatTextView title;
         public SellDetailChildAdapter adapter;
         public RecyclerView recycler;
 
-        public ViewRadioHolder(View itemView, BaseRecyclerListener listener) {
+        public ViewExampleHolder(View itemView, BaseRecyclerListener listener) {
             super(itemView, listener);
             title = (AppCompatTextView) itemView.findViewById(R.id.row_title);
             recycler = (RecyclerView) itemView.findViewById(R.id.row_recycler);
@@ -192,45 +165,53 @@
             adapter = new SellDetailChildAdapter(mFragmentManager);
             recycler.setAdapter(adapter);
         }
-    }
-
-    /**
-     * Same structure as ViewRadioHolder, but a separate class so onBindViewHolder can tell the row
-     * kinds apart with instanceof.
-     */
-    public class ViewCheckHolder extends BaseViewHolder {
-
-        public AppCompatTextView title;
-        public SellDetailChildAdapter adapter;
-        public RecyclerView recycler;
+
+        /**
+         * Shows the numbered title and replaces the child list with the question's examples. The
+         * child adapter is emptied first, so a rebind does not append to the examples it showed
+         * before.
+         */
+        public void bind(JSONObject obj) {
+            title.setText(getNumberedTitle(obj));
+            JSONArray array = JSONParser.getArray(obj, "examples");
+            adapter.clearItems();
+            for (int i = 0; i < array.length(); ++i) {
+                adapter.addItem(new BaseRecyclerItem(0, JSONParser.getArrayItem(array, i)));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holder for radio questions; it adds nothing to ViewExampleHolder, but its own class marks
+     * the row kind.
+     */
+    public class ViewRadioHolder extends ViewExampleHolder {
+
+        public ViewRadioHolder(View itemView, BaseRecyclerListener listener) {
+            super(itemView, listener);
+        }
+    }
+
+    /**
+     * Holder for check questions; it adds nothing to ViewExampleHolder, but its own class marks
+     * the row kind.
+     */
+    public class ViewCheckHolder extends ViewExampleHolder {
 
         public ViewCheckHolder(View itemView, BaseRecyclerListener listener) {
             super(itemView, listener);
-            title = (AppCompatTextView) itemView.findViewById(R.id.row_title);
-            recycler = (RecyclerView) itemView.findViewById(R.id.row_recycler);
-            recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            adapter = new SellDetailChildAdapter(mFragmentManager);
-            recycler.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Same structure as ViewRadioHolder, kept distinct for the instanceof dispatch in
-     * onBindViewHolder.
-     */
-    public class ViewOrderHolder extends BaseViewHolder {
-
-        public AppCompatTextView title;
-        public SellDetailChildAdapter adapter;
-        public RecyclerView recycler;
+        }
+    }
+
+    /**
+     * Holder for order questions; it adds nothing to ViewExampleHolder, but its own class marks
+     * the row kind.
+     */
+    public class ViewOrderHolder extends ViewExampleHolder {
 
         public ViewOrderHolder(View itemView, BaseRecyclerListener listener) {
             super(itemView, listener);
-            title = (AppCompatTextView) itemView.findViewById(R.id.row_title);
-            recycler = (RecyclerView) itemView.findViewById(R.id.row_recycler);
-            recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            adapter = new SellDetailChildAdapter(mFragmentManager);
-            recycler.setAdapter(adapter);
         }
     }
 
